The notification colour helper uses -1 both as "no colour found yet" and as a cached result. But -1 is also opaque white, which is a real title colour on dark notification templates. When the title is white, the helper never treats the result as found, so every call repeats the whole detection. Callers also cannot tell a white title from a failed detection. A detected white title should be cached like any other colour. Callers should be able to ask `hasNotificationTextColor(Context)` whether a colour was found. What `getNotificationTextColor` returns today must not change.

Today the class keeps one static int, `titleColor`, which starts at -1. `getNotificationTextColor` runs detection only while that field equals -1, stores whatever detection returns, and returns the field. The comment on the field says plainly that -1 does double duty as "not found yet". Every helper also returns -1 for failure. `readTitleColorFromLayout` starts from `int color = -1`, `findTitleColorInViews` returns -1 for a null view or an empty list, and the marker visitor leaves the cache at -1 when no TextView carries the marker.

The trouble is that `getCurrentTextColor()` returns an ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. On templates with a dark background the title colour is white. There, correct detection produces -1, which the cache cannot tell apart from failure.

Two things follow. First, the guard `titleColor == -1` stays true forever on such a device. Each call builds a Notification, applies its RemoteViews into a fresh FrameLayout and walks the view tree again, and may fall back to inflating the layout. The download service probably calls this more than once, and each time it pays for work that already succeeded. Second, the caller stores the result in a field and gets -1 both for "white" and for "could not detect". It has no way to choose its own fallback only in the real failure case.

The fix is to keep "was a colour found" apart from the colour itself. I add a static boolean `titleColorFound` next to `titleColor`. The cache check becomes a check of the flag rather than a comparison with -1. Once any colour has been read, including white, the flag is set and detection never runs again. While nothing has been found, the flag stays false and the next call tries again, as the class does today.

For the helpers to report "nothing found" without a magic value, they return `Integer`, with null meaning not found. I considered a second sentinel such as `Integer.MIN_VALUE`, which `indexOfLargestText` already uses for an empty list. But every int is a legal ARGB colour, `Integer.MIN_VALUE` included (0x80000000, half-transparent black), so any sentinel int has the same flaw in principle. A nullable box is the honest way to say "absent". Only `findTitleColorInViews` and the two read methods need it. `indexOfLargestText` returns an index, not a colour, so its `Integer.MIN_VALUE` marker is fine and stays.

The detection itself moves into a private `detectTitleColor(Context)`. It returns at once if the flag is set. Otherwise it picks the layout path for an `AppCompatActivity` and the notification path for anything else, and caches only a non-null result. The branching is the same as today. Exceptions are still swallowed, and on an exception nothing is cached, which matches the current behaviour: the catch returns the field, which is still -1 because nothing was assigned.

`getNotificationTextColor` calls this and returns `titleColorFound ? titleColor : -1`. For the caller nothing changes in value. A detected non-white colour comes back as before. A failed detection still gives -1. A white title still gives -1, as the same int, but now from the cache instead of from a fresh detection. The new public `hasNotificationTextColor(Context)` runs the same detection and returns the flag, so a caller that cares can tell white from unknown. I name it in the task because callers have to use it by that name.

The marker traversal gets a small rewrite of its own. Today the anonymous visitor assigns straight into the static `titleColor` while detection is still running, and the code afterwards reads the field back. With the found flag, writing into the cache from inside the visitor would be wrong: the field would hold a value while the flag is still false. So the visitor writes into a one-element `Integer[]` local, which the anonymous class can capture as final, and the method returns that element. It stays null when no view carries the marker. As today, every matching view overwrites the value, so the last match in pre-order wins.

I keep one behaviour as it is. If the notification's view has no `android.R.id.title` and no TextView carries the marker, the method today returns -1 without trying the layout path, because only an exception leads to `readTitleColorFromLayout`. The new code returns null in that case and also does not fall back. Changing that would be a separate decision about detection strategy, not about the sentinel.

`readTitleColorFromLayout` loses its `color` local. It returns the title view's colour, or the result of `findTitleColorInViews`, or null from the catch. The notification path's catch simply returns the layout path's result, which may itself be null. `findTitleColorInViews` returns null for a null view and null when `indexOfLargestText` reports the empty-list marker. The ternary mixes null with an int expression, so its type is `Integer` and nothing is unboxed there. The only unboxing happens in `detectTitleColor`, after the null check. The example comment about sizes 12, 16 and 16 selecting index 1 still holds.

Comments need care. The header says "-1 means unknown", which is no longer true, so it now describes the flag and why it exists. The field's comment about -1 doubling as "not found yet" goes, and so do the two visitor comments that talk about "the cache stays -1" and "the value here is -1 unless the marker view was found". They describe exactly the behaviour being removed. The comment that a null `contentView` makes `apply` throw and drop into the layout path is still accurate and stays.

Two examples make the difference concrete. Say the default template has `android.R.id.title` with text colour 0xFFFFFFFF. Today the first call reads -1, stores -1 and returns -1. The second call sees `titleColor == -1` and builds, applies and searches the notification again, and so on for every call. With the change, the first call reads -1 (boxed, non-null), stores it, sets the flag and returns -1. Later calls return -1 straight from the cache, and `hasNotificationTextColor` reports true. Now say the view has no title id and no TextView shows "notification_title". Today the visitor never assigns, the method returns -1 and the next call retries. With the change it returns null, the flag stays false, `getNotificationTextColor` still returns -1, `hasNotificationTextColor` reports false, and the next call retries. A title of 0xFF212121 behaves exactly as before in both versions.

I am not adding thread safety. The old code wrote one unguarded static from whichever thread called it. The new pair of fields is written in the same style, color first and flag second, and the service probably calls this from one thread.

A test should pin down three things. First, `findTitleColorInViews` on a layout whose only TextView is white returns -1 as a non-null value, and on an empty ViewGroup it returns null. Second, after a successful white detection the flag is true and a second call does not repeat the work. This can be checked by making detection fail on a later attempt and seeing that the cached white still comes back. Third, after a failed detection `getNotificationTextColor` returns -1 and `hasNotificationTextColor` returns false. Since both fields are static and never reset, tests have to reset them by reflection between cases, or each case has to run in its own class loader.

@@ -1,6 +1,7 @@
 /*
  * Finds the text colour the device uses for notification titles, so that custom notification
- * layouts can match it. The result is cached in a static field; -1 means unknown, and detection is
+ * layouts can match it. A detected colour is cached in a static field together with a flag that
+ * records success, because -1 is also opaque white; while nothing has been found, detection is
  * tried again on the next call. For a context that is not an AppCompatActivity, it builds a real
  * Notification with a marker title, applies its content view and reads the title's colour. For an
  * activity, or when that path fails, it inflates the default layout and takes the android title
@@ -24,29 +25,55 @@
 public class NotificationColorUtil {
 
     /**
-     * Shared by all callers and never reset, with -1 doubling as "not found yet".
+     * Shared by all callers and never reset. Only meaningful while titleColorFound is true, because
+     * -1 is opaque white, a real title colour, and cannot double as "not found yet".
      */
     private static int titleColor = -1;
 
+    /**
+     * Set once a title colour has been read, so that a white title is cached like any other.
+     */
+    private static boolean titleColorFound = false;
+
+    /**
+     * Returns the title colour, or -1 if none could be detected. Since -1 is also opaque white,
+     * callers that need to tell the two apart can ask hasNotificationTextColor.
+     */
     public static int getNotificationTextColor(Context context) {
+        detectTitleColor(context);
+        return titleColorFound ? titleColor : -1;
+    }
+
+    /**
+     * Returns whether a title colour has been detected, trying detection first if needed.
+     */
+    public static boolean hasNotificationTextColor(Context context) {
+        detectTitleColor(context);
+        return titleColorFound;
+    }
+
+    private static void detectTitleColor(Context context) {
+        if (titleColorFound) {
+            return;
+        }
         try {
-            if (titleColor == -1) {
-                if (context instanceof AppCompatActivity) {
-                    titleColor = readTitleColorFromLayout(context);
-                } else {
-                    titleColor = readTitleColorFromNotification(context);
-                }
+            Integer color;
+            if (context instanceof AppCompatActivity) {
+                color = readTitleColorFromLayout(context);
+            } else {
+                color = readTitleColorFromNotification(context);
             }
-            return titleColor;
+            // Null means no title colour was found; nothing is cached and the next call tries again.
+            if (color != null) {
+                titleColor = color;
+                titleColorFound = true;
+            }
         } catch (Exception e) {
-            // On any exception, the cached value is returned, which is -1 if nothing has been
-            // found.
-            return titleColor;
+            // On any exception nothing is cached, so the next call tries again.
         }
     }
 
-    private static int readTitleColorFromNotification(Context context) {
-        int color = -1;
+    private static Integer readTitleColorFromNotification(Context context) {
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         // The marker text lets the traversal below identify the title view by its content when the
         // view has no android.R.id.title.
@@ -58,35 +85,33 @@
             ViewGroup viewgroup = (ViewGroup) remoteViews.apply(context, new FrameLayout(context));
             TextView tvTitle = (TextView) viewgroup.findViewById(android.R.id.title);
             if (tvTitle == null) {
-                // The visitor writes straight into the static cache. If no TextView carries the
-                // marker, the cache stays -1.
+                // The visitor records the colour of every TextView that carries the marker, so the
+                // last one in traversal order wins. If none carries it, the result stays null.
+                final Integer[] markerColor = new Integer[1];
                 traverseViews(viewgroup, new ViewVisitor() {
                     @Override
                     public void visit(View view) {
                         if (view instanceof TextView) {
                             TextView tv = (TextView) view;
                             if ("notification_title".equals(tv.getText().toString())) {
-                                titleColor = tv.getCurrentTextColor();
+                                markerColor[0] = tv.getCurrentTextColor();
                             }
                         }
                     }
                 });
-                // This path only runs while nothing is cached, so the value here is -1 unless the
-                // marker view was found.
-                color = titleColor;
-            } else {
-                color = tvTitle.getCurrentTextColor();
+                return markerColor[0];
             }
+            return tvTitle.getCurrentTextColor();
         } catch (Exception e) {
             // Any failure in the notification path tries the layout-inflation path instead.
-            color = readTitleColorFromLayout(context);
+            return readTitleColorFromLayout(context);
         }
-
-        return color;
     }
 
-    private static int readTitleColorFromLayout(Context context) {
-        int color = -1;
+    /**
+     * Returns the title colour of the inflated default layout, or null if it cannot be found.
+     */
+    private static Integer readTitleColorFromLayout(Context context) {
         try {
             // Only the layout id is taken from a default notification. Inflating it with this
             // context applies the context's theme to the colours.
@@ -97,14 +122,12 @@
             if (tvTitle == null) {
                 // Without the android title view, the TextView with the largest text size is taken
                 // as the title.
-                color = findTitleColorInViews(viewgroup);
-            } else {
-                color = tvTitle.getCurrentTextColor();
+                return findTitleColorInViews(viewgroup);
             }
+            return tvTitle.getCurrentTextColor();
         } catch (Exception e) {
-            return color;
+            return null;
         }
-        return color;
     }
 
     private interface ViewVisitor {
@@ -130,15 +153,15 @@
         }
     }
 
-    private static int findTitleColorInViews(View view) {
+    private static Integer findTitleColorInViews(View view) {
         if (view == null) {
-            return -1;
+            return null;
         }
         List<TextView> list = collectTextViews(view);
         int maxIndex = indexOfLargestText(list);
-        // Integer.MIN_VALUE marks an empty list. Example: text sizes 12, 16 and 16 select index 1,
-        // because only a strictly larger size replaces the current best.
-        return maxIndex == Integer.MIN_VALUE ? -1 : list.get(maxIndex).getCurrentTextColor();
+        // Integer.MIN_VALUE marks an empty list, which yields null. Example: text sizes 12, 16 and
+        // 16 select index 1, because only a strictly larger size replaces the current best.
+        return maxIndex == Integer.MIN_VALUE ? null : list.get(maxIndex).getCurrentTextColor();
 
     }
 
